The For You and Following tabs share one pager, but they don't behave like two feeds. Switching tabs loses the reader's page. Older posts are requested by counting the whole post list, so a short Following tab runs out without asking for more.

Each tab should reopen on the post it was left on, or at the top, with pull to refresh working there. It should request older posts near the end of its own posts, including when opened. Moves caused by switching shouldn't count toward ads. A shared post should open even when it is first in the list.

The screen has one pager and two tabs, and both click handlers do the same thing with it: build a filtered list, pass it to `pagerAdapter?.addData(list)` and toggle the empty view. Nothing in either handler says which page to open, unless a shared link is pending. The pager's index simply carries over from one feed to the other, where it points at an unrelated post.

The second problem is in the page listener. `position` counts pages of the filtered list in the pager, but the distance to the end is computed from `mainVM.postDOList.value?.size`, the unfiltered list. For You keeps only posts with `viewers == 0`, and Following keeps only posts by followed users, so both can be much shorter than the number they are measured against. The shorter the tab, the less likely it is ever to request another page.

Take 60 posts in `postDOList`, of which 8 belong to Following. On the last Following page, position 7, the present check computes 60 - 7 = 53, which is over 10, so nothing is requested and the reader is stuck. Measured against the tab's own posts it is 8 - 7 = 1, so the next page is requested. The cursor still has to be the timestamp of the last post in the unfiltered list, because that is how far loading has got. A cursor from the filtered list would fetch posts that are already there.

Now take a reader on For You page 20 of 30 who opens a Following tab with 5 posts. Today the pager gets 5 pages while its index is 20, and it most likely clamps to the last one, so the reader lands on the oldest of the five. Going back to For You then starts from that clamped index instead of page 20. With a place kept per tab, Following opens at 0 and For You returns to the post that was on page 20.

I therefore keep what the pager holds in the fragment: `shownPosts`, a flag for which tab those posts belong to, and one remembered post per tab. I compare `mainVM.isAllSelected` with my own `isForYouShown` rather than with its previous value, because the view model is scoped to the activity and another fragment could probably change the choice. What matters is what this pager last displayed.

I remember a post, not an index. New posts can arrive while the other tab is open, and a stored index would then point at a different post. The lists can probably hold fresh instances after a refresh, and I don't know whether `PostDO` defines equality, so I match on `createdBy` together with `timestamp()`, both of which this code already uses. If two posts by one author share a timestamp, the first one wins, which is close enough for a scroll position.

Page 0 is a special case. Someone resting on the first page is at the top of the feed, not attached to whichever post happens to be there, so I store null and the tab reopens at 0. A remembered post that has left the list also falls back to 0. That could happen on For You if viewing a post raises its `viewers` count before the reader returns; whether it does still has to be checked, but opening at the top is a reasonable result either way.

The observer replays the selected tab with `performClick`, so the handlers run for real taps and for every new list alike. I keep that arrangement and let the shared function work out whether the tab has changed. If it hasn't, the page is left alone, so an older page arriving while someone reads does not move them. The exception is a tab that was empty: its first posts open on the tab's place, because the pager may still carry an index from the other feed.

The same distinction matters for loading. A Following tab with a single post can never fire a page selection, so opening a tab has to run the near-end check itself. Doing that on every replay would be dangerous: a short tab would request a page, the answer would replay the click, and the replay would request again until the backend ran dry. Only a real change of tab triggers the check, so one opening asks at most once through that path.

Programmatic moves reach `onPageSelected` too. Left alone, a restored place would raise `AppConfig.adsCounter` or even show an ad because someone tapped a tab, and it would run the load check a second time. A flag covers both the data change and `setCurrentItem`, since shrinking the data can move the pager as well. While it is set, the listener still updates `srl` and the cache, then stops. I pass false for smooth scrolling so the tab opens directly on its place, and the selection is delivered during the call, inside the flagged stretch.

The listener is not enough for pull to refresh, though. If the pager ends up at the same index, or has no pages, no selection is delivered and `srl` keeps the state of the tab that was left. Leaving page 20 for an empty tab would then leave refresh disabled exactly where it is most useful. So I set `isEnabled` explicitly after opening a tab; an empty list resolves to position 0 and enables it.

Shared links need a small correction alongside this. The present code moves only when `pos > 0`, on the grounds that a match at 0 needs no move, yet it clears the link regardless. That reasoning fails if the pager is on a later page, and a restored place makes that more common. Searching with `indexOfFirst` and moving for any `pos >= 0` lets the link win over the place; an absent post still gives -1 and keeps the link for a later list. The jump is a normal selection and counts as one, as it does today. If it lands near the end just after a switch, the same cursor may be requested twice, which should be harmless.

A recreated view gets a new adapter with no posts, so `onCreateView` clears `shownPosts` and both places. Otherwise the new pager's index would be read against the old view's list. Both tabs then start at the top of a new view. Keeping places across view recreation would be a separate feature. I also guard the load check against an absent or empty `postDOList`, since opening a tab can now reach it before the first posts arrive, and `last()` throws on an empty list.

The splash test fetches this fragment from the container and the home test reads its pager, so the class and the pager stay as they are. Tests should pin down a round trip between tabs from a later page, the same trip with newer posts inserted at the front, and a remembered post that disappears. They should also check that a short Following list requests one older page when opened and none when the answer is replayed, that switching leaves `adsCounter` unchanged, that refresh is enabled on an empty tab, and that a shared post at position 0 is opened from a later page.

@@ -2,9 +2,10 @@
  * Shows a swipeable feed of posts held in a MainVM shared with the host activity, split into a For
  * You tab and a Following tab. Every new value of the post list replays a click on the selected
  * tab. That click handler filters the list, hands it to the pager adapter and shows or hides the
- * empty view. Page changes cache the adapter data, ask the view model for the next page near the
- * end of the list and count toward showing an ad. mainVM must be set by initVM before
- * onCreateView, because setListener reads it.
+ * empty view. Each tab keeps its own place while the other one is open. Page changes cache the
+ * adapter data, ask the view model for the next page near the end of the tab's own posts and count
+ * toward showing an ad. mainVM must be set by initVM before onCreateView, because setListener
+ * reads it.
  */
 package com.selrivex.rockstar.fragments.home
 
@@ -43,6 +44,24 @@
     private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * The posts the pager holds now, in page order, and the tab they belong to. Page positions
+     * count in this list, not in the unfiltered postDOList.
+     */
+    private var shownPosts: List<PostDO> = emptyList()
+    private var isForYouShown = true
+
+    /**
+     * The post each tab was left on; null stands for the top of the feed.
+     */
+    private var forYouPlace: PostDO? = null
+    private var followingPlace: PostDO? = null
+
+    /**
+     * True while opening a tab moves the pager, so those moves are not taken for swipes.
+     */
+    private var isOpeningTab = false
+
+    /**
      * Scoped to the activity, so this fragment shares the post list, the tab choice and the
      * refresh signal with other fragments that ask the activity for MainVM.
      */
@@ -58,6 +77,10 @@
             pagerAdapter = ViewPagerAdapter(childFragmentManager, null)
         }
         binding.viewPager.adapter = pagerAdapter
+        // The new pager is empty, so what was known about the old one no longer holds.
+        shownPosts = emptyList()
+        forYouPlace = null
+        followingPlace = null
         setListener()
         return binding.root
     }
@@ -86,12 +109,7 @@
                 list.addAll(mainVM.postDOList.value?.filter { it.createdBy == udo.id } ?: ArrayList())
             }
             list.sortByDescending { it.timestamp() }
-            pagerAdapter?.addData(list)
-            if (list.isEmpty()) {
-                binding.tvNoData.show()
-            } else {
-                binding.tvNoData.hide()
-            }
+            showPosts(list)
         }
 
         binding.tvForYou.setOnClickListener {
@@ -100,26 +118,19 @@
             // For You shows only the posts whose viewers count is 0.
             val list =
                 mainVM.postDOList.value?.filter { it.viewers == 0 }?.toMutableList() ?: ArrayList()
-            pagerAdapter?.addData(list)
+            showPosts(list)
 
             if (!DataHolder.deepLink.isNullOrEmpty()) {
                 // we have a shared post to search for
-                val pdo = list.firstOrNull { it.shareUrl == DataHolder.deepLink }
-                val pos = list.indexOf(pdo ?: PostDO())
-                // A shared post that is not in the list gives -1 and is skipped here; a match at
-                // position 0 needs no move.
-                if (pos > 0) {
-                    binding.viewPager.currentItem = pos
-                }
+                val pos = list.indexOfFirst { it.shareUrl == DataHolder.deepLink }
+                // A shared post that is not in the list gives -1 and is skipped here. A match wins
+                // over the place the tab has opened on, so position 0 may need a move as well.
                 // The link is cleared once its post is found, so that a later feed answer still
                 // finds it and later refreshes do not jump to the shared post again.
-                if (pdo != null) DataHolder.deepLink = ""
-            }
-            // The empty view follows the filtered list the tab shows.
-            if (list.isEmpty()) {
-                binding.tvNoData.show()
-            } else {
-                binding.tvNoData.hide()
+                if (pos >= 0) {
+                    binding.viewPager.currentItem = pos
+                    DataHolder.deepLink = ""
+                }
             }
         }
 
@@ -136,14 +147,11 @@
                 binding.srl.isEnabled = position == 0
                 CacheHelper.doCache(position, pagerAdapter?.data ?: ArrayList())
 
-                // For example, with 30 posts, selecting position 20 leaves 10, so the next page is
-                // requested with the last post's timestamp as the cursor, or 0L when there is no
-                // list.
-                if ((mainVM.postDOList.value?.size ?: 0) - position <= 10) {
-                    // 10 or fewer posts left
-                    // load more posts from backend
-                    mainVM.getPostList(mainVM.postDOList.value?.last()?.timestamp() ?: 0L)
-                }
+                // Opening a tab is not a swipe: it does not count toward an ad, and showPosts
+                // checks for the next page itself.
+                if (isOpeningTab) return
+
+                loadMoreIfNearEnd(position)
 
                 // With showAdsAfter of 3, the first three selections raise the counter to 3 and
                 // the fourth shows an ad and resets it. A missing config gives 0, so every
@@ -158,10 +166,23 @@
         })
     }
 
+    /**
+     * Requests the next page when 10 or fewer of the shown tab's posts are left. For example, with
+     * 30 posts in the tab, position 20 leaves 10. The cursor is the timestamp of the last post of
+     * the unfiltered list, because that is how far the feed has been loaded.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (mainVM.postDOList.value.isNullOrEmpty()) return
+        if (shownPosts.size - position <= 10) {
+            mainVM.getPostList(mainVM.postDOList.value?.last()?.timestamp() ?: 0L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any new post list, from a refresh or a later page, replays the click of the selected
-        // tab, which refilters the list and resets the adapter data.
+        // tab, which refilters the list and resets the adapter data. showPosts sees that the tab
+        // is the same one and does not treat the replay as a switch.
         mainVM.postDOList.observe(viewLifecycleOwner, Observer {
             // Stops the pull-to-refresh spinner for any arriving list, whether it came from a
             // refresh or from a later page.
@@ -186,4 +207,58 @@
         selected.changeTextColor(R.color.colorWhite)
     }
 
+    /**
+     * Hands the pager the posts of the tab chosen in mainVM.isAllSelected and shows or hides the
+     * empty view. A new list for the tab on screen leaves the page alone. Another tab, or the
+     * first posts after an empty list, opens on the tab's own place.
+     */
+    private fun showPosts(posts: MutableList<PostDO>) {
+        val switched = mainVM.isAllSelected != isForYouShown
+        val opening = switched || shownPosts.isEmpty()
+        if (switched) rememberPlace()
+        isForYouShown = mainVM.isAllSelected
+        shownPosts = posts
+
+        isOpeningTab = opening
+        pagerAdapter?.addData(posts)
+        if (opening) {
+            val position = placeIn(posts)
+            binding.viewPager.setCurrentItem(position, false)
+            // The page listener is not called when the pager stays put or has no pages.
+            binding.srl.isEnabled = position == 0
+        }
+        isOpeningTab = false
+
+        if (posts.isEmpty()) {
+            binding.tvNoData.show()
+        } else {
+            binding.tvNoData.hide()
+        }
+        // Only a switch asks for more. If replays did too, every answer that leaves the tab short
+        // would request the next page.
+        if (switched) loadMoreIfNearEnd(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Stores the post on screen as the place of the tab being left. An empty tab has no post to
+     * store and keeps the place it had.
+     */
+    private fun rememberPlace() {
+        if (shownPosts.isEmpty()) return
+        val position = binding.viewPager.currentItem
+        val place = if (position == 0) null else shownPosts.getOrNull(position)
+        if (isForYouShown) forYouPlace = place else followingPlace = place
+    }
+
+    /**
+     * Position of the shown tab's place in posts, or 0 when it has none or the post is gone. Author
+     * and time identify the post, as a refresh may bring it as a new object at another position.
+     */
+    private fun placeIn(posts: List<PostDO>): Int {
+        val place = (if (isForYouShown) forYouPlace else followingPlace) ?: return 0
+        return posts.indexOfFirst {
+            it.createdBy == place.createdBy && it.timestamp() == place.timestamp()
+        }.coerceAtLeast(0)
+    }
+
 }
